Whenever the flash-sale card is rendered again, its goods list is reloaded wholesale and scrolled back to the first item, even when the goods are the same as before. A user who has scrolled sideways loses their place each time the card is re-rendered.

The row count and the row contents are also kept in separate places that must be updated together by hand. Re-rendering the same goods should keep the horizontal position and update only the rows whose shown content changed. A different set or order of goods should still start from the first item.

Today renderModule does the same thing on every call with non-null goods. It stores the module, copies goods.size() into goodsCount, assigns the goods list to adapter.items, calls notifyDataSetChanged and then scrollToPosition(0). The adapter takes its size from the outer goodsCount. onBindViewHolder and onClick both read SeckillListView.this.seckillModule.goods, and adapter.items is assigned but never read. Three pieces of state describe one list, and only a comment ties them together: "Must match seckillModule.goods.size()".

The user-facing cost is the unconditional scroll reset. A card list usually renders a module again when it scrolls back into view or when the page refreshes its data. Here notifyModuleClick is called when the countdown ends, and probably also when a refresh finds the sale over, which most likely leads to a reload. The goods are often exactly the same after such a render, yet the strip always jumps back to the first item and every row is rebound, so the photos reload.

The split state is also fragile. After a null-goods render, seckillModule points at a module whose goods are null, but goodsCount still holds the previous size. Any later bind or click on a leftover row would then read from a null list. The view is collapsed to zero height at that point, so this is probably rare, but the layout makes it possible.

I want the adapter to own the data it shows. items becomes a real snapshot, starting as an empty ArrayList. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and onClick reads items.get(viewHolder.boundPosition). goodsCount disappears because the count can no longer drift from the rows. seckillModule stays, because onClick still passes its extraParams to SchemeRouter.

renderModule copies data.goods into a new ArrayList rather than storing the module's list. The copy matters for the comparison. If the same module instance is rendered again and someone has changed its list in place, the comparison must still see the goods the rows were bound with. With the copy, the old snapshot and the new goods are always distinct lists.

The comparison has two levels. isSameGoodsList is true when both lists have the same size and the same action at each position. action is the link each row opens and the value reported for exposure, so it is the natural identity of a goods entry. hasSameContent then checks what a row actually shows: extraFlag, photo.url, secDesc, slogan and the plain-text price. For the price I compare String.valueOf(TextSpans.toPlainText(finalPrice)), the value the row already renders. The type of finalPrice probably has no useful equals, and the displayed text is what matters. A small equalValues helper handles nulls and also boxes extraFlag, so the code works whether that field is a primitive or a Boolean.

If the identities match, I call notifyItemChanged(i) only for rows whose content differs, and I leave the scroll alone. Otherwise I keep today's behaviour: notifyDataSetChanged followed by scrollToPosition(0). So a new set of goods, or the same goods in a new order, still starts from the first item.

I considered DiffUtil, since the recycler already comes from androidx. It would also animate inserts, removals and moves. But moves do not rebind the holders, so boundPosition would go stale and onClick would open the wrong goods unless click handling changed as well. A positional comparison never moves rows. Every row whose position could change is rebound through notifyDataSetChanged, and rows updated by notifyItemChanged are rebound too. boundPosition therefore stays correct without touching the click path's logic. It is also a better fit for a short strip of a few flash-sale items.

Here is one example. Five goods are shown and the user has scrolled so the fourth is in view. The module renders again with the same five actions, and only the third item's price text has changed from "9.9" to "8.8". Today goodsCount becomes 5, every row rebinds and the list jumps to position 0. Under the new code, isSameGoodsList is true, hasSameContent is false only at index 2, so only notifyItemChanged(2) is called and the fourth item stays in view.

A second example: the same module renders with six goods instead of five. The sizes differ, so isSameGoodsList is false. The adapter gets the six-item copy, notifyDataSetChanged runs and the list scrolls to 0, just as today. The first render into a fresh view works the same way. items starts empty, so unless the goods are also empty the lists differ and the full reload path runs. If both are empty, nothing is notified and the scroll is already at the start.

The null-goods branch still sets seckillModule, collapses the view to MATCH_PARENT and zero height, and returns before touching the adapter. Its comment now says that the rows stay as they were. When goods come back, resetLayoutSize still restores the size, and the new goods are compared against the snapshot from before the collapse. So the same goods returning keep the old scroll position. Clicks on rows no longer depend on seckillModule.goods, so the null list is never read from a row.

Several comments become false and need mending. They are the class header's description of renderModule, the adapter's doc, the comment in getItemCount, the seckillModule field doc, the removed goodsCount doc, and the inline notes in renderModule about goodsCount and the unconditional scroll reset. The duplicate assignment of seckillModule in renderModule goes away, since the first assignment already covers every path. The only new import is java.util.ArrayList.

The change leaves alone the countdown logic, event handling, row layout sizing in onCreateViewHolder, the badge styles and the exposure data. The construction call in ModuleFactory, new SeckillListView(context), is unaffected. The public boundPosition field and the package-visible items field keep their names and types; items now simply starts non-null.

A test should check several things. getItemCount must follow the rendered goods after each render. A second render with the same actions and contents must trigger no reload and no scroll change. A change to one row's slogan or price must rebind only that row. A change in count or order must reload and scroll to 0. A null-goods render followed by the same goods must not reset the position, and a click after any of these must still open the goods shown on that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of flash-sale goods under a summary title and a countdown,
  * driven by a SeckillModule2. createContentView builds the recycler, adapter and countdown once.
- * renderModule stores the module, updates goodsCount, which alone sizes the adapter, and scrolls
- * the list back to the start. refreshCountDown compares the module's status and times with server
- * time, moves the status forward, and picks the title and remaining time. It runs on each attach
- * and on each EventBus event of type 2 received while attached.
+ * renderModule stores the module and hands the adapter a copy of its goods. When the goods are
+ * the same as before, only rows whose content changed are rebound and the scroll is kept;
+ * otherwise the list reloads from the start. refreshCountDown compares the module's status and
+ * times with server time, moves the status forward, and picks the title and remaining time. It
+ * runs on each attach and on each EventBus event of type 2 received while attached.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dimen.DimenUtils;
@@ -48,11 +50,15 @@
 public class SeckillListView extends ModuleView {
 
     /**
-     * Its count comes from the outer goodsCount, its rows read seckillModule.goods directly, and
-     * it also serves as the click listener of every row.
+     * Holds its own copy of the rendered goods, which sizes the list and backs row binding and
+     * clicks, and it also serves as the click listener of every row.
      */
     class SeckillAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
-        List<SeckillGoods> items;
+        /**
+         * Snapshot of the goods last rendered. renderModule replaces it with a fresh copy and
+         * compares the two to decide which rows need to be rebound.
+         */
+        List<SeckillGoods> items = new ArrayList<SeckillGoods>();
 
         /**
          * Two background builders made once per adapter: the white-based one for normal goods and
@@ -66,9 +72,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match seckillModule.goods.size(). renderModule sets both together so binding
-            // stays within the list.
-            return SeckillListView.this.goodsCount;
+            // The count and the bound rows come from the same list, so binding stays within it.
+            return items.size();
         }
 
         @Override
@@ -77,7 +82,7 @@
             // The holder's current adapter position replaces the argument and is kept in
             // boundPosition, so onClick can later find the same goods.
             position = viewHolder.getAdapterPosition();
-            SeckillGoods goods = SeckillListView.this.seckillModule.goods.get(position);
+            SeckillGoods goods = items.get(position);
             viewHolder.boundPosition = position;
             viewHolder.photoView.setImageURI(Uri.parse(goods.photo.url));
             // extraFlag chooses both the description, slogan instead of secDesc, and the label
@@ -107,7 +112,7 @@
         @Override
         public void onClick(View v) {
             SeckillViewHolder viewHolder = (SeckillViewHolder) v.getTag();
-            SimpleGoods goods = SeckillListView.this.seckillModule.goods.get(viewHolder.boundPosition);
+            SimpleGoods goods = items.get(viewHolder.boundPosition);
             SchemeRouter.openLinkWithSource(SeckillListView.this.getContext(), goods.action, SeckillListView.this.seckillModule.extraParams);
         }
 
@@ -156,14 +161,10 @@
     private TextView summaryView;
     private TimeCountDownView countDownView;
     /**
-     * Latest rendered data, which the adapter reads for row binding and clicks.
+     * Latest rendered data, whose extraParams the adapter passes along on row clicks.
      */
     private SeckillModule2 seckillModule;
     private RecyclerView goodsRecycler;
-    /**
-     * Item count given to the adapter. It stays 0 until a render with non-null goods.
-     */
-    private int goodsCount = 0;
 
     public SeckillListView(Context context) {
         super(context, null);
@@ -217,7 +218,7 @@
         this.seckillModule = data;
         if (data.goods == null) {
             // Null goods collapse the view to MATCH_PARENT width and zero height, then return
-            // before goodsCount or the adapter change.
+            // before the adapter changes, so its rows stay as they were.
             setLayoutParams(new AbsListView.LayoutParams(-1, 0));
             return;
         }
@@ -226,13 +227,56 @@
         if (getLayoutParams() != null && getLayoutParams().height == 0) {
             resetLayoutSize();
         }
-        this.seckillModule = data;
-        // goodsCount is updated before notifyDataSetChanged so the adapter reports the new size.
-        this.goodsCount = this.seckillModule.goods.size();
-        this.adapter.items = this.seckillModule.goods;
-        this.adapter.notifyDataSetChanged();
-        // The scroll resets to the first item on every render.
-        this.goodsRecycler.scrollToPosition(0);
+        // The adapter gets a copy, so the comparison below still sees the goods the rows were
+        // bound with even if the module's own list changes later.
+        List<SeckillGoods> oldItems = this.adapter.items;
+        List<SeckillGoods> newItems = new ArrayList<SeckillGoods>(data.goods);
+        this.adapter.items = newItems;
+        if (isSameGoodsList(oldItems, newItems)) {
+            // Same goods in the same order: rebind only rows whose shown content differs and
+            // keep the horizontal scroll where the user left it.
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!hasSameContent(oldItems.get(i), newItems.get(i))) {
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            // A different set or order of goods is shown from the first item.
+            this.adapter.notifyDataSetChanged();
+            this.goodsRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when both lists hold goods with the same action links in the same order, so every
+     * row keeps its place and only its shown content may differ.
+     */
+    private static boolean isSameGoodsList(List<SeckillGoods> oldItems, List<SeckillGoods> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!equalValues(oldItems.get(i).action, newItems.get(i).action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows: the extraFlag style, photo, description texts and price text.
+     */
+    private static boolean hasSameContent(SeckillGoods oldGoods, SeckillGoods newGoods) {
+        return equalValues(oldGoods.extraFlag, newGoods.extraFlag)
+                && equalValues(oldGoods.photo.url, newGoods.photo.url)
+                && equalValues(oldGoods.secDesc, newGoods.secDesc)
+                && equalValues(oldGoods.slogan, newGoods.slogan)
+                && equalValues(String.valueOf(TextSpans.toPlainText(oldGoods.finalPrice)),
+                        String.valueOf(TextSpans.toPlainText(newGoods.finalPrice)));
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
